A power log carries the start and end of a recording and a list of per-id quantities, but nothing that sums it up. Anyone who wants to show how long the recording ran, what the entries add up to, or which used the most has to work it out by hand. They must also remember that an absent timestamp reads as 0 and that the entry list can be empty or null. Provide these figures ready-made, with the heaviest entries obtainable up to a chosen count. Existing getters, entry order and the bean's serialized form must stay as they are.

The bean is a plain copy of the message: scalars, plus, when the start is nonzero, entries in the order they arrive. That is useful for transport, but the questions a screen or report asks of a power log are different ones. How long did the recording run, how much was used in total, and what used the most? None of those is answered today, so each consumer has to derive them from the raw getters.

Deriving them is slightly treacherous. The header comment says that optional scalars become 0 when absent, so subtracting start from end without checking gives a huge number when the start is missing and a negative one when the end is missing. The comment in the constructor says that the entry list can be empty in one case and null in another. A caller who tests only the case they happened to see gets a wrong duration or a NullPointerException from a plain loop.

The natural first idea is to put three more getters on the bean itself. I decide against it because the bean is Serializable. Where such a class pins no version id, Java computes one from its declaration, including its non-private methods, and a new public method changes the result. Copies that were saved earlier could then fail to load. A tool that turns beans into text by calling their getters would also start emitting the derived values as if they were part of the message.

So the figures go into a nested static class, Summary, which is built from a bean. Nested classes do not enter the computed version id of the class around them. There is one trap here: if Summary read the bean's private fields directly, older Java compilers would add hidden accessor methods to the bean, and those do enter the computation. Summary therefore reads only through the existing public getters, which costs nothing. I do not make Summary itself Serializable, since it can be rebuilt from the bean at any time.

For the duration, Summary treats 0 on either side as absent, consistent with how the bean fills those fields, and returns 0. An end that lies before the start also gives 0, because a negative length has no meaning for a reader. Otherwise the result is end minus start, computed as a long so that the subtraction cannot overflow. I do not convert it: the message probably counts in seconds, but nothing here states it, so the documentation says only that the result is in the unit of the timestamps.

For the total, I add up the quantities into a long. The individual quantities are ints, and a few large ones could exceed the int range when summed. The percent values are left out of the total. They probably are shares already worked out by the device, and adding them up would tell nobody anything new.

The ranking needs a key, and both quantity and percent are candidates. I choose quantity because an integer percent is coarse: two entries that differ clearly in quantity can show the same percent. Entries with equal quantity keep their message order, which Collections.sort guarantees because it is stable. The comparator uses Integer.compare rather than subtraction, which avoids another overflow. An anonymous Comparator with Collections.sort also keeps the code to long-standing library calls, at the price of two imports.

Sorting must not disturb what getPowerLogs returns, since message order is what its readers get now. Summary copies the references into its own list first and sorts that. The entry objects themselves are shared, not cloned, so a later setQuantity on one of them is visible through the ranked list while the total stays as computed. Both the class comment and my expectation are that a summary is taken from a finished bean, and someone who alters the bean builds a new one.

Take a bean with start 1000, end 4600 and entries with ids 1, 2, 3 and quantities 20, 120, 60. At present a caller gets those two timestamps and the list in the order 1, 2, 3, and nothing derived from them. With Summary, the duration is 3600, the total quantity is 200, and asking for the top two returns the entries with ids 2 and 3, in that order. Calling getPowerLogs on the bean afterwards still gives 1, 2, 3.

Now take a message whose start is absent and whose end is 4600. The bean holds start 0 and an empty list, and a naive subtraction yields 4600 as a recording length. Summary gives duration 0, total 0 and an empty ranking. If the start is 1000 but the message has no entries, the bean's list is null and a for loop over it throws; Summary again gives a total of 0 and an empty ranking, while the duration is still 3600 for an end of 4600, since both timestamps are known.

The count passed to the ranking needs defined limits. A count larger than the number of entries returns them all, and a zero or negative count returns an empty list instead of letting subList throw. The returned list is a fresh copy, so a caller may remove items from it or hand it to an adapter without altering the summary or the next call's answer.

I leave the null-or-empty split in the bean itself alone. Turning null into an empty list would be tidier, yet some caller may distinguish the two, and it is not needed for this purpose. What does have to change is the wording around it: the constructor comment, the no-argument constructor's description and the getter should say how Summary reads those states, and the header should mention that the file now also derives figures.

Tests should pin the worked example above, including that the bean's own list keeps its order after a summary is built. They should cover an absent start, an absent end, an end before the start, and a null list from the empty constructor. For the ranking, equal quantities must stay in message order, and counts of 0, a negative number and one beyond the size are worth a case each. Two quantities near the int maximum would show that the total does not wrap.

@@ -2,7 +2,8 @@
  * Converts the protobuf SEMptPowerLog message into a serializable bean. It holds start and end
  * timestamps, the current battery percent and a list of PowerLog entries, each with an id, a
  * quantity and a percent. Optional scalars become 0 when absent, and the start timestamp alone
- * decides whether any log entries are read.
+ * decides whether any log entries are read. The nested Summary derives the length of the recording,
+ * the total quantity and the heaviest entries from a filled bean.
  */
 package com.zaldevel.ble.bean;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MptPowerLogBean implements Serializable {
@@ -30,7 +33,8 @@
             this.powerLogs = new ArrayList<>();
         } else {
             // With a nonzero start but no entries this branch is not taken and powerLogs stays
-            // null, so callers of getPowerLogs must handle both an empty list and null.
+            // null, so callers of getPowerLogs must handle both an empty list and null. Summary
+            // reads both as a recording without entries.
             if (sempt.getPowerLogList() != null && sempt.getPowerLogList().getListCount() > 0) {
                 List<PowerLog> powerLogs = new ArrayList<>();
                 // Entries are copied one by one into new PowerLog objects, keeping message order;
@@ -48,7 +52,7 @@
     }
 
     /**
-     * Leaves powerLogs null and every number at 0.
+     * Leaves powerLogs null and every number at 0, which Summary reads as an empty recording.
      */
     public MptPowerLogBean() {
 
@@ -66,6 +70,10 @@
         return endTimestamp;
     }
 
+    /**
+     * Returns the entries in message order, or null if none were set. For the entries ordered by
+     * quantity see {@link Summary#getTopPowerLogs(int)}.
+     */
     public List<PowerLog> getPowerLogs() {
         return powerLogs;
     }
@@ -96,6 +104,70 @@
                 '}';
     }
 
+    /**
+     * Figures derived from one bean at the time of construction. Build a new Summary after
+     * changing the bean. It is kept apart from the bean, and reads it through the public getters
+     * only, so that the serialized form of the bean is not affected.
+     */
+    public static class Summary {
+        private final long duration;
+        private final long totalQuantity;
+        private final List<PowerLog> rankedLogs;
+
+        public Summary(MptPowerLogBean bean) {
+            int start = bean.getStartTimestamp();
+            int end = bean.getEndTimestamp();
+            // A timestamp of 0 means absent, so no length can be given.
+            if (start == 0 || end == 0 || end < start) {
+                this.duration = 0;
+            } else {
+                this.duration = (long) end - start;
+            }
+
+            // Sort a copy, the bean keeps its entries in message order.
+            List<PowerLog> logs = new ArrayList<>();
+            if (bean.getPowerLogs() != null) {
+                logs.addAll(bean.getPowerLogs());
+            }
+            long total = 0;
+            for (PowerLog log : logs) {
+                total += log.getQuantity();
+            }
+            this.totalQuantity = total;
+            Collections.sort(logs, new Comparator<PowerLog>() {
+                @Override
+                public int compare(PowerLog left, PowerLog right) {
+                    return Integer.compare(right.getQuantity(), left.getQuantity());
+                }
+            });
+            this.rankedLogs = logs;
+        }
+
+        /**
+         * Returns end minus start in the unit of the timestamps, or 0 if either one is absent or
+         * the end lies before the start.
+         */
+        public long getDuration() {
+            return duration;
+        }
+
+        /**
+         * Returns the sum of the quantities of all entries, 0 without entries.
+         */
+        public long getTotalQuantity() {
+            return totalQuantity;
+        }
+
+        /**
+         * Returns at most limit entries, largest quantity first. Entries of equal quantity stay in
+         * message order. The list is a new one on each call, and empty if limit is not positive.
+         */
+        public List<PowerLog> getTopPowerLogs(int limit) {
+            int count = Math.max(0, Math.min(limit, rankedLogs.size()));
+            return new ArrayList<>(rankedLogs.subList(0, count));
+        }
+    }
+
     public static class PowerLog implements Serializable {
         private int id;
         private int quantity;
